The highlights test refreshes the fragment only twice: once with a blank detail, then with all ten details. It never checks what happens when a later refresh brings fewer details, so rows left over from an earlier refresh would go unnoticed. It also collects the rows into a sorted set, which silently folds a duplicated row into one, so the ten-detail case would still pass if a row were added twice. The test should catch both: stale or duplicated rows, and a changed detail text that must replace the old one.

The test commits a fragment into a Robolectric activity and calls onRefreshHighlightsView twice. The first call passes only a SmokingDetails of a single space and expects the highlights layout to be GONE. The second call passes all ten details. It reads every child of highlightsRepeater as "label: text" into a TreeSet, compares the set's string form with a fixed list of ten pairs, and expects the layout to be VISIBLE again.

The TreeSet leaves two gaps. It is there so that the order in which the repeater adds rows does not matter, which is sound. But a set also removes duplicates. If the repeater showed "Wi-Fi: Free" twice, the set would still print ten entries and the assertion would pass. Nothing checks the number of rows. The second gap is that the refreshes only ever grow: from nothing shown to ten rows. A fragment that appends rows on every refresh without clearing the repeater would look right in this test. The header comment promises that the repeater's rows follow each refresh, but the current cases cannot tell following apart from accumulating.

I want two sharper checks. After the ten-detail refresh, the test should assert that the repeater has exactly 10 children, next to the set comparison. Then a third refresh should bring fewer details than the second, and a changed text, and assert the exact result. I choose a payload with SmokingDetails as a single space and WifiDetails as "Paid". With the present lines there is no such call, so nothing is checked after the second refresh. With the new lines, a fragment that rebuilds the repeater shows one row, "Wi-Fi: Paid", and the layout stays VISIBLE. A fragment that appends would show at least eleven children, and the count assertion of 1 fails. A fragment that updates in place but keeps old rows would still list "Child friendly: Kids' menu" and the other rows, and the set assertion fails.

This payload also covers a case the first refresh leaves open. The first refresh shows that a blank detail on its own hides the layout. It does not show that a blank detail is dropped when other details are present. Pairing the blank SmokingDetails with a real WifiDetails pins that down: no "Smoking:" row may appear. Using "Paid" rather than "Free" makes sure the row text comes from the new parse and not from a leftover view.

To read the rows twice without copying the loop, I move the loop into a private static helper in the test class. It takes the repeater and returns the sorted set. It uses only what the loop already uses: ViewGroup, View, TextView, the two row ids, Set and TreeSet. So no new imports are needed. The helper's comment carries the explanation about ordering that used to sit above the loop. It also says why callers check the child count separately. The old comment about the TreeSet moves with the code, so no comment is left describing a loop that is gone.

The repeater variable is looked up once after the second refresh and reused after the third. That assumes the fragment keeps the same view across refreshes. This is probably so, since the test already reuses the layout view taken before the first refresh and expects its visibility to change. The existing assertions all stay: the GONE check, the ten-pair string and the VISIBLE check after the second refresh are unchanged. Only the source of the set changes, from the inline variable to the helper.

The file's header comment says the fragment is refreshed twice. That becomes false, so I reword it to three refreshes and describe the third: one changed detail beside a blank one. The summary sentence about visibility and rows following each refresh stays, because the new case is exactly what makes it true.

If the fragment appends rows today, the new case will fail. That is the point: the test then documents the intended behaviour rather than hiding the gap. The new assertions use the same assertEquals style, string comparison of the sorted set, and JSON built with escaped quotes, like the rest of the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how the enterprise fragment's highlights section reacts to parsed enterprise data. The
  * fragment is committed into a Robolectric activity, so its view exists before
- * onRefreshHighlightsView is called. The same fragment is then refreshed twice: first with only a
- * blank detail, then with all ten details. The test asserts that the layout's visibility and the
- * repeater's rows follow each refresh.
+ * onRefreshHighlightsView is called. The same fragment is then refreshed three times: first with
+ * only a blank detail, then with all ten details, then with one changed detail beside a blank one.
+ * The test asserts that the layout's visibility and the repeater's rows follow each refresh.
  */
 package com.qualalix.enterprisesdk.fragments;
 
@@ -33,6 +33,21 @@
     public static class Shown extends EnterpriseFragment {
     }
 
+    /**
+     * Reads every row of the repeater as "label: text". A TreeSet sorts the pairs, so the result
+     * does not depend on the order in which the repeater adds rows. Callers check the child count
+     * separately, since the set would fold two identical rows into one.
+     */
+    private static Set<String> shownHighlights(ViewGroup repeater) {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < repeater.getChildCount(); i++) {
+            View highlight = repeater.getChildAt(i);
+            shown.add(((TextView) highlight.findViewById(R.id.highlightTextView)).getText() + ": "
+                + ((TextView) highlight.findViewById(R.id.primaryTextView)).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void eachHighlightShowsUnderItsType() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,18 +69,19 @@
             + "\"SmokingDetails\":\"Patio\",\"SportsBarHighlights\":\"Every game\",\"WifiDetails\":\"Free\"}"));
 
         ViewGroup repeater = fragment.getView().findViewById(R.id.highlightsRepeater);
-        // A TreeSet sorts the "label: text" pairs, so the assertion does not depend on the order
-        // in which the repeater adds rows.
-        Set<String> shown = new TreeSet<>();
-        for (int i = 0; i < repeater.getChildCount(); i++) {
-            View highlight = repeater.getChildAt(i);
-            shown.add(((TextView) highlight.findViewById(R.id.highlightTextView)).getText() + ": "
-                + ((TextView) highlight.findViewById(R.id.primaryTextView)).getText());
-        }
+        // Ten details give exactly ten rows; the count catches a repeated row that the sorted set
+        // would otherwise fold away.
+        assertEquals(10, repeater.getChildCount());
         assertEquals("[Child friendly: Kids' menu, Daily specials: Tacos, Group friendly: Long tables, Happy hour: 4 to 6, Live music: Fridays, "
-            + "Local favorites: Grouper, Outdoor dining: On the sand, Smoking: Patio, Sports bar: Every game, Wi-Fi: Free]", shown.toString());
+            + "Local favorites: Grouper, Outdoor dining: On the sand, Smoking: Patio, Sports bar: Every game, Wi-Fi: Free]", shownHighlights(repeater).toString());
         // The layout hidden by the first refresh is shown again, so each refresh sets visibility
         // in both directions.
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // A later refresh with fewer details replaces the rows rather than adding to them: the
+        // blank SmokingDetails is dropped and the changed Wi-Fi text is the only row left.
+        fragment.onRefreshHighlightsView(Enterprise__JsonHelper.parseFromJson("{\"SmokingDetails\":\" \",\"WifiDetails\":\"Paid\"}"));
+        assertEquals(1, repeater.getChildCount());
+        assertEquals("[Wi-Fi: Paid]", shownHighlights(repeater).toString());
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 }
